The presenter spells out the same selection rules more than once. The choice between the "全选" and "全不选" labels is written separately for the select-all action and for the row checkboxes, and the confirm step searches the list for a selected item, then goes through it again to collect the selected ones. A wording or rule change could easily reach one copy and miss another. Please state each rule once, so that the selection code is shorter and cannot drift apart. The labels, the tick state, the error message and the station codes sent must all stay as they are.

Two rules about selection are repeated in this presenter. The first is which label belongs to which select-all state: "全不选" when everything is selected and "全选" otherwise. onCheckAllChange writes that as an if/else on isCheckAll, and the row checkbox listener writes it again as an if/else on firstUnChecked, with the branches in the opposite order. The second is what counts as a selected item, which onConfirmSubData expresses once as it.isSelected and a few lines later as it.isSelected == true.

None of this gives a wrong result today. The cost is in maintenance: someone who rewords a label has to find both places, and because the branches are reversed, it is easy to swap the two texts by mistake. The listener also makes the reader work through a double negative, since it looks for an item that is not selected and then treats a null result as meaning that all are selected.

For the label I want one private function, updateCheckText, that takes a Boolean saying whether all items are selected and passes the matching text to view?.setCheckText. Both callers already have that Boolean at hand. I considered putting the setChecked call in there as well, but onCheckAllChange does not call setChecked when it has items to update. Adding the call there would be new behaviour, and it could trigger the select-all box's own listener again, which would still have to be checked in the view. The function therefore covers the label only.

In the row listener, the nullable firstUnChecked becomes allSelected, computed with dataList.all { it.isSelected }. Take three rows of which two are ticked. Ticking the third makes find return null under the present lines, so setChecked receives true and the label becomes "全不选"; under the new lines all returns true and leads to the same two calls with the same values. If one of the three rows is then unticked, find returns that row now, while all will return false, and both give setChecked(false) and "全选". The order also stays the same: the flag is stored first, then the box is updated, then the label. The comment above this code names firstUnChecked, so its example has to be reworded.

In onConfirmSubData, firstSelectedItem exists only to be compared with null, and the list is then filtered again from the start. I can build subList first and test whether it is empty. With nothing selected, firstOrNull gives null today and the method shows "请选择一条数据操作" and returns; afterwards subList is empty, and the same message and return follow. With the stations "A1" and "B2" selected out of five, both forms produce a list of those two codes in list order.

Moving the mapping ahead of the check is safe because map only sees items that passed the filter, so an empty selection converts no codes. A selected item with a null stationCode still becomes the text "null", which the existing comment points out, and it still counts as one entry, so the emptiness check cannot mistake it for no selection. The == true comparison can go because firstOrNull already uses isSelected directly as its predicate, and the trailing toList() can go because map already returns a list.

The all call has one case worth a thought: on an empty collection it returns true. The present find returns null on an empty list, which also leads to setChecked(true), so the two agree even there. A toggle on a bound row should mean that the list has items anyway. In onCheckAllChange the empty list keeps its own branch, which only calls setChecked(false) and does not touch the label.

Tests should pin down the label and tick state after the last unselected row is ticked and after one row is unticked again, and the label after select-all is switched on and off. For the confirm step, they should check that an empty selection shows the message and sends no request, and that a partial selection passes exactly the chosen codes in order. The signatures of onCheckAllChange and onConfirmSubData do not change, and neither does the injected constructor that the generated factory calls, so nothing outside the class has to follow.

@@ -111,11 +111,7 @@
                 it.isSelected = isCheckAll
             }
             dataAdapter.notifyDataSetChanged()
-            if (isCheckAll) {
-                view?.setCheckText("全不选")
-            } else {
-                view?.setCheckText("全选")
-            }
+            updateCheckText(isCheckAll)
 
         } else {
             view?.setChecked(false)
@@ -123,15 +119,14 @@
     }
 
     fun onConfirmSubData() {
+        // Codes go through toString(), so a null stationCode is sent as the text "null".
+        val subList = dataList.filter { it.isSelected }.map { it.stationCode.toString() }
+
         // At least one item must be selected; otherwise an error is shown and no request is made.
-        val firstSelectedItem = dataList.firstOrNull { it.isSelected }
-        if (firstSelectedItem == null) {
+        if (subList.isEmpty()) {
             view?.showErrorMessage("请选择一条数据操作")
             return
         }
-
-        // Codes go through toString(), so a null stationCode is sent as the text "null".
-        val subList = dataList.filter { it.isSelected == true }.map { it.stationCode.toString() }.toList()
 
         // The car number is force-unwrapped, so a null view or a null car number throws here
         // before any request is made.
@@ -159,6 +154,14 @@
                 }
             })
 
+    }
+
+    /**
+     * Sets the select-all label: "全不选" when every item is selected, "全选" otherwise. The tick
+     * of the select-all box is left to the caller.
+     */
+    private fun updateCheckText(allSelected: Boolean) {
+        view?.setCheckText(if (allSelected) "全不选" else "全选")
     }
 
     override fun onBindingData(
@@ -190,16 +193,12 @@
                 // Keep the "select all" state in sync with the individual items
                 it.setOnCheckedChangeListener { buttonView, isChecked ->
                     data.isSelected = isChecked
-                    // After each toggle, select-all is ticked only when no item is left
-                    // unselected. For example, with 3 rows and 2 ticked, ticking the third makes
-                    // firstUnChecked null, so the box is checked and the label becomes "全不选".
-                    val firstUnChecked = dataList.find { it.isSelected != true }
-                    view?.setChecked(firstUnChecked == null)
-                    if (firstUnChecked != null) {
-                        view?.setCheckText("全选")
-                    } else {
-                        view?.setCheckText("全不选")
-                    }
+                    // After each toggle, select-all is ticked only when every item is selected.
+                    // For example, with 3 rows and 2 ticked, ticking the third makes allSelected
+                    // true, so the box is checked and the label becomes "全不选".
+                    val allSelected = dataList.all { it.isSelected }
+                    view?.setChecked(allSelected)
+                    updateCheckText(allSelected)
                 }
             }
         }
